The delivery time slot and its id come back from the delivery record as whatever Gson produced, so every reader has to repeat the same type check, and a whole-number id such as 7 turns up as 7.0. Let callers get both as plain text directly from the record, with one shared rule for the conversion. Existing accessors and the JSON mapping must stay as they are.

The time slot id is handled as a plain Object: the setter takes one and stores it untouched, and the header comment says outright that the accessors do no checks or conversion. For an Object target Gson picks the Java type from the JSON shape, and by default any number becomes a Double. The model therefore hands its callers a small puzzle, and whoever wants to show or compare the slot has to solve it again each time.

Take an id that arrives as the number 7. Today the stored value is the Double 7.0, so casting it to String throws a ClassCastException and String.valueOf yields "7.0", which no longer looks like the id that was sent. With the new getDeliveryTimeSlotIdText the same record gives "7". If the id arrives as the string "7", the stored value is already a String and the new getter returns "7" as well, so both shapes end up the same for the reader.

The obvious alternative is to retype the values as String. I don't want that, because it changes the signatures existing callers compile against, and it would make Gson fail on an object or array where it is accepted now. Converting inside the existing getters is no better, since they would then return something different from what they do today. Two additional getters over one private helper, scalarText, keep the rule in a single place and leave the present accessors alone. ResponseStoFleet hands out the whole StoDeliveryDetails object, so code that goes through it can reach the new getters without any change there. Gson works from fields rather than getters, so the JSON does not gain any keys.

The helper only drops the fraction when the double equals its long value, so 7.5 stays "7.5" and NaN falls through to its ordinary text. Strings, other numbers and booleans use their own toString. A missing value gives null, and so does a map or a list: printing a map's toString as a slot would look like real data, and a caller who needs the structure still has the raw getter. One limit remains: a numeric id too large for a double to hold exactly has already lost digits by the time it is stored, and no conversion here can bring them back.

The header sentence about accessors without conversion would become false, so it has to single out the two text getters and say that they leave the stored value alone. A test should parse records with the id as 7, as "7", as 7.5, as an object and with the key absent, and expect "7", "7", "7.5", null and null. It should also check that the raw getter still returns the Double 7.0 after the text getter has been called, and that a string slot such as "08:00-10:00" comes through unaltered.

@@ -2,8 +2,9 @@
  * Holds one delivery record that Gson reads from or writes to JSON. Each field is bound to the
  * JSON key named in its @SerializedName, so renaming a Java field leaves the wire format
  * unchanged, but editing an annotation string breaks the mapping. The getters and setters read and
- * write the fields directly, with no checks or conversion. The nested deliveryAddress arrives as a
- * StoDeliveryAddress object rather than a single string.
+ * write the fields directly, with no checks or conversion, except for the two time slot text
+ * getters, which convert what they return and leave the stored value alone. The nested
+ * deliveryAddress arrives as a StoDeliveryAddress object rather than a single string.
  */
 package com.ralsazo.oua.models;
 
@@ -103,6 +104,32 @@
         this.deliveryTimeSlotId = deliveryTimeSlotId;
     }
 
+    public String getDeliveryTimeSlotText() {
+        return scalarText(deliveryTimeSlot);
+    }
+
+    public String getDeliveryTimeSlotIdText() {
+        return scalarText(deliveryTimeSlotId);
+    }
+
+    /**
+     * Gson reads a JSON number in an Object field as a Double, so a whole number such as 7.0 is
+     * written here as "7". A missing value, a JSON object or an array has no text and gives null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getDeliveryVehicleType() {
         return deliveryVehicleType;
     }
